A workflow user can hand out its roles and its groups, but there is no direct way to ask how many of either it has. Code that only wants a number, or a yes or no on whether there are any, must fetch fully wrapped objects and then handle a null result separately from an empty one. Please let callers ask a user for the number of its roles and of its groups, with no roles or groups always reported as zero. What the existing role and group getters return must stay as it is, and their documentation should mention the null case.

The user object offers its roles and groups only as arrays of wrapped objects. The comments in both getters say that a null from the remote side is passed on as null and that each element is wrapped one by one, with roles bound to this user's session. That suits a caller who is going to work with the roles. It is awkward for one who only needs to know whether there are any, or how many to show next to a name.

The awkwardness has two halves. The wrappers are built and thrown away, and the caller has to remember that "nothing" can arrive in two shapes. The javadoc makes the second half worse: it promises "the user's roles" and "the user's groups" and says nothing about null, although the code comments directly below do. Someone reading only the generated documentation will probably write getRoles().length and find out later.

I could make the getters return an empty array in place of null, which would make the length safe to read. I don't want to do that. The comments state the null behaviour as deliberate, and a caller may be testing for it today. Two new read-only methods, getRoleCount and getGroupCount, give the simple answer without touching what the getters return. A plain yes-or-no method would also work, but a count answers that question and the display case together, so one method per collection is enough.

Each count asks the remote user for the same array the matching getter uses, then returns its length, or 0 when the array is null. Take a user whose remote side returns three roles. Today the only route is getRoles, which builds three WfRole wrappers so that the caller can read a length of 3; getRoleCount returns 3 and builds none. Now take a user whose remote side returns null for groups. Today getGroups gives null, and reading its length throws a NullPointerException; getGroupCount returns 0, and getGroups still gives null.

I should be honest about the cost. The count is not cheaper on the wire, because the remote call still brings the whole array back. Only the wrapping is saved. A caller who needs both the objects and their number should therefore read the length of the array it already holds and not call the count as well, since that would be a second remote call and the two answers could differ if membership changes in between. I put that advice in the javadoc of both methods, because it is the mistake the new names invite.

Folding null into 0 loses one distinction: the count cannot tell a null from an empty array. For the question being asked that is the point, but it has to be written down, so the javadoc says so and the getters now document their null result. Anyone who cares about the difference still has the getters. Failures are not folded in: both counts declare the same CMSException and RemoteException as the getters, so a broken connection never looks like a user without roles.

Existing callers are not disturbed. Elsewhere in the program users are mostly built into arrays or unwrapped through getWrappedWfUser, and neither depends on the new methods. Two side effects deserve a thought. Tools that inspect bean properties will see roleCount and groupCount as new read-only properties. The class is also Serializable, and new public methods alter a computed serialVersionUID, so unless one is pinned, which I still have to check, both ends of any serialized exchange should run the same build.

A test should use a stub remote user and pin three cases for roles and for groups: null gives 0, an empty array gives 0, and an array of several entries gives its length. It should also assert that getRoles and getGroups still return null when the stub does, and that a RemoteException from the stub comes out of the count methods unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * The operations of the WfUser class represent the workflow user.
+ * <p>
+ * The user's roles and groups can be read as wrapped objects, or only counted
+ * when the objects themselves are not needed.
  */
 public class WfUser extends WfResource implements Serializable
 {
@@ -25,7 +28,8 @@
 	/**
 	 * Gets the set of WfRole objects that represent the user's roles.
 	 * 
-	 * @return the user's roles.
+	 * @return the user's roles, or null if the remote user returns null.
+	 * @see #getRoleCount()
 	 */
 	public WfRole[] getRoles() throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException {
 		// A null result is passed on as null. Each role is wrapped on this user's session, so
@@ -39,9 +43,25 @@
 		return returnArray;
 	}
 	/**
+	 * Gets the number of roles the user has, without wrapping them. The count is
+	 * 0 both when the remote user returns no roles and when it returns null.
+	 * <p>
+	 * Each call asks the remote user again. A caller that needs the roles as well
+	 * should use the length of the array returned by getRoles.
+	 * 
+	 * @return the number of roles the user has.
+	 * @see #getRoles()
+	 */
+	public int getRoleCount() throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException {
+		// Same remote call as getRoles; only the wrapping is left out.
+		com.garderen.cms.client.ejb.WfRole[] returnVal = getWrappedWfUser().getRoles();
+		return returnVal == null ? 0 : returnVal.length;
+	}
+	/**
 	 * Gets the set of WfGroup objects that represent the user's groups.
 	 * 
-	 * @return the user's groups.
+	 * @return the user's groups, or null if the remote user returns null.
+	 * @see #getGroupCount()
 	 */
 	public WfGroup[] getGroups() throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException {
 		// Same pattern as getRoles: null stays null, and groups are wrapped one by one in remote
@@ -55,6 +75,21 @@
 		return returnArray;
 	}
 	/**
+	 * Gets the number of groups the user is in, without wrapping them. The count
+	 * is 0 both when the remote user returns no groups and when it returns null.
+	 * <p>
+	 * Each call asks the remote user again. A caller that needs the groups as well
+	 * should use the length of the array returned by getGroups.
+	 * 
+	 * @return the number of groups the user is in.
+	 * @see #getGroups()
+	 */
+	public int getGroupCount() throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException {
+		// Same remote call as getGroups; only the wrapping is left out.
+		com.garderen.cms.client.ejb.WfGroup[] returnVal = getWrappedWfUser().getGroups();
+		return returnVal == null ? 0 : returnVal.length;
+	}
+	/**
 	 * Gets the AuthzUserBundle object that contains information about the
 	 * user for authorization purposes.
 	 *
